MosViewModel promises that observers hear about a value only when it really changes, and that updateGoBack and menuReady notify on every call. Today that promise is restated by hand in every setter, in several slightly different spellings, so nothing in a declaration says which rule a value follows, and a new or altered setter can easily break it unnoticed. Rework the class so that each of the two rules is stated once and every value visibly follows one of them. Public members, their types and what observers receive must stay exactly as they are.

MosViewModel holds fifteen pieces of state, and each one is a private MutableLiveData behind a read-only LiveData property. Thirteen of them follow one rule, which is to publish only when the new value differs from the held one. The other two, updateGoBack and menuReady, follow the opposite rule, which is to change the value on every call so that every call notifies. Both rules are sound. The problem is that they exist only as repeated code inside the setters.

The repetition has already drifted into three spellings. The five height and inset setters read the old value and test oldValue == null || oldValue != the argument. Most of the others test only old != the argument. setCurrentTabs and setCurrentActiveTab read the old value through the public property instead of the private field, and setCurrentActiveTab does so without a local variable. A reader has to check each form to be sure that all three mean the same thing.

They do mean the same thing. In the inset setters the argument is a non-null Int, so when oldValue is null the comparison oldValue != insetTop is already true, and the explicit null test adds nothing. The public property only returns the private field, so reading through either gives the same object. One comparison with != therefore covers all thirteen setters without changing any result.

The deeper weakness is that the declarations say nothing. _insetTop and _updateGoBack are both declared as MutableLiveData<Int>(), yet one must suppress repeats and the other must never do so. If somebody adds a value and assigns it directly, it compiles and looks normal, but its observers run again for every repeated value. I want the choice of rule to be made where the field is declared.

So I introduce two private nested classes that extend MutableLiveData. ChangeOnlyLiveData has an update function that assigns only when value != newValue, and CounterLiveData has an increment function that assigns (value ?: 0) + 1. Each field is created as one of the two, and each setter becomes a single call. Because both are subclasses of LiveData, the public properties keep their declared types and their getters need no change.

A pair of private extension functions on MutableLiveData would be shorter, and I considered that first. It would remove the duplicated conditions, but the fields would still all look alike, and it would be possible to call the incrementing function on _insetTop by mistake. With separate types, that mistake does not compile. The cost is two small classes, which I find reasonable for fifteen fields.

Another way is to override setValue in the change-only class, so that a plain assignment is filtered too. That is stricter, but _insetTop.value = insetTop would then look like an ordinary assignment while sometimes doing nothing. I prefer a named update call that tells the reader something conditional is happening. I also leave out Transformations.distinctUntilChanged, because it would filter on the exposed side and put a second LiveData behind each property, whereas today the held value itself is left alone.

The null case needs care. setShowView takes MosView? and uses null to clear the shown view, and MosViewTabInstance does call it with null. For that reason update takes T? rather than T. This loosens nothing for callers, because every other public setter keeps its non-null parameter type. The nullable argument is assigned to value in the same way as setShowView does now.

Take setInsetTop called with 24, then 24, then 0 on a new view model. Under the present lines the first call finds oldValue null and publishes 24, the second finds 24 equal to 24 and does nothing, and the third publishes 0. Under update, null != 24 is true, 24 != 24 is false and 24 != 0 is true, so an active observer again receives 24 and 0.

The boolean and null cases are where a careless rewrite would go wrong. A first setShowLoadingOverlay(false) compares null with false, which differ, so false is published both today and afterwards. A first setShowView(null) compares null with null, so nothing is published in either version. If a view is set and null follows, the null is published. Treating an empty holder as always ready to publish would break the second case, so I rely on the plain comparison alone.

For the counters, updateGoBack today stores 1 when the held value is null and number + 1 otherwise. Three calls therefore give 1, 2 and 3. The new expression takes 0 for null and adds 1, which gives the same 1, 2 and 3. menuReady gets its own CounterLiveData, so the two counts remain independent. MosActivity observes menuReady and MosFragment triggers it, and both keep working against the same names and types.

Comparison by equals matters for the structured values. Lists in currentTabs, viewEvents and tabViewEvents are compared by content, so a new list with equal elements in the same order stays silent. ActiveTab is a data class, so ActiveTab(2, false) twice publishes once, while ActiveTab(2, true) afterwards publishes again. Kotlin's != inside the generic class still calls equals on the actual object, so moving the comparison there does not turn it into an identity check.

The comments have to move with the code. The remarks about the empty holder, the 56 then 56 example and content comparison describe the shared rule, so they belong on ChangeOnlyLiveData rather than in individual setters. The file header speaks of a private MutableLiveData and of most setters doing the check, so I reword it to name the two holders. The requirement to call from the main thread still applies, because both holders assign value directly, and the header keeps saying so.

A test should pin the observable behaviour through the public members only, with LiveData running synchronously and an observer that records what it gets. It should cover a repeated height, a first false for the overlay, null on an empty and on a filled showView, an equal but distinct list for viewEvents, and an ActiveTab where only navigateToRoot differs. It should also check that repeated updateGoBack and menuReady calls each notify and do not affect each other. Such a test should pass before and after the rework, which is exactly the guarantee I want.

@@ -1,10 +1,11 @@
 /*
  * Holds UI state shared between the activity and its views as LiveData: navbar height, insets,
  * keyboard height, the current navbar, tab bar, tabs and active tab, the view to show, the loading
- * overlay and view events. Each value is exposed read-only while a private MutableLiveData holds
- * it, and most setters assign only when the new value differs, so observers are not notified again
- * for a repeated value. The updateGoBack and menuReady counters instead increment on every call,
- * so each call notifies. Setters assign value directly, so they must be called on the main thread.
+ * overlay and view events. Each value is exposed read-only while a private holder carries both the
+ * value and the rule for publishing it. ChangeOnlyLiveData publishes only a value that differs from
+ * the held one, so observers are not notified again for a repeated value. CounterLiveData, used for
+ * updateGoBack and menuReady, increments on every call, so each call notifies. Both holders assign
+ * value directly, so all setters must be called on the main thread.
  */
 package de.syreren
 
@@ -19,54 +20,70 @@
      */
     data class ActiveTab(val index: Int, val navigateToRoot: Boolean)
 
+    /**
+     * Holder for state: a value is published only when it differs from the held one, e.g. 56 then
+     * 56 notifies once.
+     *
+     * The holder starts empty and reads null. The first non-null value is therefore always
+     * published, even 0 or false, while null on an empty holder publishes nothing. Values are
+     * compared with equals, so a new list holding equal elements in the same order is not
+     * published either.
+     */
+    private class ChangeOnlyLiveData<T>: MutableLiveData<T>() {
+        /**
+         * Passing null clears the held value.
+         */
+        fun update(newValue: T?) {
+            if (value != newValue) {
+                value = newValue
+            }
+        }
+    }
+
+    /**
+     * Holder for events without a payload: the value goes 1, 2, 3 on successive calls, so every
+     * call changes it and notifies observers.
+     */
+    private class CounterLiveData: MutableLiveData<Int>() {
+        fun increment() {
+            value = (value ?: 0) + 1
+        }
+    }
+
     val navbarHeight: LiveData<Int>
         get() = _navbarHeight
-    private val _navbarHeight = MutableLiveData<Int>()
+    private val _navbarHeight = ChangeOnlyLiveData<Int>()
 
     fun setNavbarHeight(navbarHeight: Int) {
-        val oldValue = _navbarHeight.value
-        // The holder starts empty, so the first call always publishes; later calls publish only a
-        // changed height, e.g. 56 then 56 notifies once.
-        if (oldValue == null || oldValue != navbarHeight) {
-            _navbarHeight.value = navbarHeight
-        }
+        _navbarHeight.update(navbarHeight)
     }
 
     val insetTop: LiveData<Int>
         get() = _insetTop
-    private val _insetTop = MutableLiveData<Int>()
+    private val _insetTop = ChangeOnlyLiveData<Int>()
 
     fun setInsetTop(insetTop: Int) {
-        val oldValue = _insetTop.value
-        if (oldValue == null || oldValue != insetTop) {
-            _insetTop.value = insetTop
-        }
+        _insetTop.update(insetTop)
     }
 
     val insetBottom: LiveData<Int>
         get() = _insetBottom
-    private val _insetBottom = MutableLiveData<Int>()
+    private val _insetBottom = ChangeOnlyLiveData<Int>()
 
     fun setInsetBottom(insetBottom: Int) {
-        val oldValue = _insetBottom.value
-        if (oldValue == null || oldValue != insetBottom) {
-            _insetBottom.value = insetBottom
-        }
+        _insetBottom.update(insetBottom)
     }
 
     val insetBottomWithoutTab: LiveData<Int>
         get() = _insetBottomWithoutTab
-    private val _insetBottomWithoutTab = MutableLiveData<Int>()
+    private val _insetBottomWithoutTab = ChangeOnlyLiveData<Int>()
 
     /**
      * Kept apart from insetBottom so both values can be observed independently, with the same
      * change-only rule.
      */
     fun setInsetBottomWithoutTab(insetBottom: Int) {
-        val oldValue = _insetBottomWithoutTab.value
-        if (oldValue == null || oldValue != insetBottom) {
-            _insetBottomWithoutTab.value = insetBottom
-        }
+        _insetBottomWithoutTab.update(insetBottom)
     }
 
     // ##
@@ -75,13 +92,10 @@
 
     val keyboardHeight: LiveData<Int>
         get() = _keyboardHeight
-    private val _keyboardHeight = MutableLiveData<Int>()
+    private val _keyboardHeight = ChangeOnlyLiveData<Int>()
 
     fun setKeyboardHeight(keyboardHeight: Int) {
-        val oldValue = _keyboardHeight.value
-        if (oldValue == null || oldValue != keyboardHeight) {
-            _keyboardHeight.value = keyboardHeight
-        }
+        _keyboardHeight.update(keyboardHeight)
     }
 
     // ##
@@ -90,14 +104,10 @@
 
     val currentNavbar: LiveData<MosView>
         get() = _currentNavbar
-    private val _currentNavbar = MutableLiveData<MosView>()
+    private val _currentNavbar = ChangeOnlyLiveData<MosView>()
 
     fun setCurrentNavbar(view: MosView) {
-        val old = _currentNavbar.value
-        // Compares with equals, so passing the same view again sends no update.
-        if (old != view) {
-            _currentNavbar.value = view
-        }
+        _currentNavbar.update(view)
     }
 
     // ##
@@ -106,13 +116,10 @@
 
     val currentTabBar: LiveData<MosView>
         get() = _currentTabBar
-    private val _currentTabBar = MutableLiveData<MosView>()
+    private val _currentTabBar = ChangeOnlyLiveData<MosView>()
 
     fun setCurrentTabBar(view: MosView) {
-        val old = _currentTabBar.value
-        if (old != view) {
-            _currentTabBar.value = view
-        }
+        _currentTabBar.update(view)
     }
 
     // ##
@@ -121,15 +128,10 @@
 
     val currentTabs: LiveData<List<MosView>>
         get() = _currentTabs
-    private val _currentTabs = MutableLiveData<List<MosView>>()
+    private val _currentTabs = ChangeOnlyLiveData<List<MosView>>()
 
     fun setCurrentTabs(tabs: List<MosView>) {
-        val old = currentTabs.value
-        // List equality compares elements, so a new list holding the same views in the same order
-        // is not published.
-        if (old != tabs) {
-            _currentTabs.value = tabs
-        }
+        _currentTabs.update(tabs)
     }
 
     // ##
@@ -138,16 +140,14 @@
 
     val currentActiveTab: LiveData<ActiveTab>
         get() = _currentActiveTab
-    private val _currentActiveTab = MutableLiveData<ActiveTab>()
+    private val _currentActiveTab = ChangeOnlyLiveData<ActiveTab>()
 
     /**
      * Data-class equality means selecting the same index with the same navigateToRoot flag sends
      * nothing, while changing only the flag still notifies.
      */
     fun setCurrentActiveTab(index: ActiveTab) {
-        if (currentActiveTab.value != index) {
-            _currentActiveTab.value = index
-        }
+        _currentActiveTab.update(index)
     }
 
     // ##
@@ -155,17 +155,14 @@
     // ##
     val showView: LiveData<MosView>
         get() = _showView
-    private val _showView = MutableLiveData<MosView>()
+    private val _showView = ChangeOnlyLiveData<MosView>()
 
     /**
      * Accepts null to clear the shown view; null is published only when a view was set before,
      * since an empty holder already reads null.
      */
     fun setShowView(view: MosView?) {
-        val old = _showView.value
-        if (old != view) {
-            _showView.value = view
-        }
+        _showView.update(view)
     }
 
     // ##
@@ -173,13 +170,10 @@
     // ##
     val updateGoBack: LiveData<Int>
         get() = _updateGoBack
-    private val _updateGoBack = MutableLiveData<Int>()
+    private val _updateGoBack = CounterLiveData()
 
     fun updateGoBack() {
-        val number = _updateGoBack.value
-        // Works as an event counter going 1, 2, 3 on successive calls, so every call changes the
-        // value and notifies observers.
-        _updateGoBack.value = if (number == null) 1 else number + 1
+        _updateGoBack.increment()
     }
 
     // ##
@@ -188,15 +182,10 @@
 
     val showLoadingOverlay: LiveData<Boolean>
         get() = _showLoadingOverlay
-    private val _showLoadingOverlay = MutableLiveData<Boolean>()
+    private val _showLoadingOverlay = ChangeOnlyLiveData<Boolean>()
 
     fun setShowLoadingOverlay(show: Boolean) {
-        val old = _showLoadingOverlay.value
-        // The stored value starts null, so even a first call with false publishes; afterwards only
-        // a real change notifies.
-        if (old != show) {
-            _showLoadingOverlay.value = show
-        }
+        _showLoadingOverlay.update(show)
     }
 
     // ##
@@ -205,14 +194,13 @@
 
     val menuReady: LiveData<Int>
         get() = _menuReady
-    private val _menuReady = MutableLiveData<Int>()
+    private val _menuReady = CounterLiveData()
 
     /**
      * Same counter scheme as updateGoBack, so each call reaches observers even when repeated.
      */
     fun menuReady() {
-        val number = _menuReady.value
-        _menuReady.value = if (number == null) 1 else number + 1
+        _menuReady.increment()
     }
 
     // ##
@@ -221,14 +209,10 @@
 
     val viewEvents: LiveData<List<AFEvent>>
         get() = _viewEvents
-    private val _viewEvents = MutableLiveData<List<AFEvent>>()
+    private val _viewEvents = ChangeOnlyLiveData<List<AFEvent>>()
 
     fun setViewEvents(events: List<AFEvent>) {
-        val old = _viewEvents.value
-        // Event lists are compared by content, so an equal list leaves observers untouched.
-        if (old != events) {
-            _viewEvents.value = events
-        }
+        _viewEvents.update(events)
     }
 
     // ##
@@ -237,12 +221,9 @@
 
     val tabViewEvents: LiveData<List<AFEvent>>
         get() = _tabViewEvents
-    private val _tabViewEvents = MutableLiveData<List<AFEvent>>()
+    private val _tabViewEvents = ChangeOnlyLiveData<List<AFEvent>>()
 
     fun setTabViewEvents(events: List<AFEvent>) {
-        val old = _tabViewEvents.value
-        if (old != events) {
-            _tabViewEvents.value = events
-        }
+        _tabViewEvents.update(events)
     }
 }
